Tapping the like button on a simple feed card flips the heart, but the number beside it stays at the count the card was bound with. Liking a post with 5 likes still shows 5, which looks like the tap did nothing. The card should move the count up or down by one as the like is switched on or off, should never show a negative count, and should go back to the original number when the like is undone. The adapter should also be able to set the card's liked state afterwards, for example when a like request fails.

Today bindItem sets the like button from the item with likeButton.setCounter(item.getFavoritesCount()) and likeButton.setChecked(item.hasFavorites()). A tap reaches onLikeClick through FeedSimpleLikeClickListener, which carries the bound position. onLikeClick calls likeButton.toggle() and then reports the tap to the listener as onItemLongClick. The toggle changes only the checked state. Nothing touches the counter after bind, so the heart and the number fall out of step as soon as the user taps.

The cause is that the holder keeps no like state of its own. It writes the item's values into the button once and then relies on the button to flip itself. To show a correct count it has to know three things: the item's count, whether the item was liked when it was bound, and whether the card shows it liked now. The count only moves when the displayed state differs from the bound state.

I could read the current state back from the button and add or subtract one from whatever count it shows. The file never reads anything back from CounterButton, though. Adjusting the shown number on every tap also builds up drift: like, unlike and like again should end at the bound count plus one, whatever happened in between. So I keep boundItem, boundLiked and liked as fields on the holder. I derive the displayed count from the bound item each time. The delta is zero when liked equals boundLiked, plus one when the card is liked and the item was not, and minus one when it is the other way round. That delta goes onto boundItem.getFavoritesCount(). Because I add an int delta to whatever getFavoritesCount() returns and pass the sum to setCounter, the call accepts the same type it accepts today. I clamp the result with Math.max(0, …) so inconsistent data, such as an item marked as liked with a count of 0, never shows -1.

One private helper, updateLikeButton, writes both values to the button. It keeps the present order: the counter first, then the checked state. bindItem stores the item and resets boundLiked and liked from item.hasFavorites(), then calls the helper. This keeps the existing guarantee that a recycled card shows the new item's state and not a toggle left over from an earlier item. The comment there gets reworded so it still describes what happens.

onLikeClick stops calling toggle() and calls a new public showLiked(!liked) instead, then notifies the listener exactly as before. Setting the checked state explicitly means the button never disagrees with the holder's own flag. The listener call, its null check and the reuse of onItemLongClick all stay as they are, so the adapters need no change. Their code that builds FeedSimpleViewHolder from an inflated view and a listener keeps compiling. The two click listener classes still call onCardClick and onLikeClick with the same arguments. I rewrite the comment above onLikeClick because it no longer only toggles.

showLiked is public because the tap toggles the like before anything is confirmed. The adapter probably sends a request when it gets onItemLongClick. If that request fails, it needs a way to put the card back. A setter that takes the wanted state is safer than a "revert" call. It gives the same result however many taps happened before the answer came, and it works through the same delta, so the count follows. It must be called only after bindItem, because it reads boundItem. That matches how an adapter reaches a bound holder, and I note it in the method's comment. The header comment at the top of the file also gets a sentence saying that a like tap updates the count and that the adapter can set the state.

Two examples. Take an item with getFavoritesCount() of 5 and hasFavorites() false. Today one tap shows the heart checked with 5, and a second tap shows it unchecked with 5. Under the new lines the first tap gives checked with 6 and the second gives unchecked with 5, because liked is back equal to boundLiked and the delta is zero. Now take an item with a count of 0 and hasFavorites() true. Today a tap shows it unchecked with 0. With the new lines the delta is -1, the clamp keeps the display at 0, and a second tap shows checked with 0 again.

Edge cases: binding a different item to the same holder between taps resets all three fields, so the previous item's delta cannot leak into the next card. If the adapter calls showLiked(true) while the card is already liked, nothing changes, because the delta depends only on the two booleans. Card taps, the title and image code, and the placeholder logging stay untouched.

A test should bind an item with a count of 5 that is not liked, fire onLikeClick and check that the button shows 6 and checked. Firing it again should give 5 and unchecked. It should confirm the listener receives onItemLongClick with the bound position each time. A second case should call showLiked(false) after one tap and expect 5 and unchecked. A third should bind a liked item with a count of 0, tap, and expect 0. It is also worth checking that rebinding the holder to another item after a tap shows that item's own count and state.

@@ -3,7 +3,8 @@
  * bind casts the item and calls bindItem, which fills those views and installs
  * FeedSimpleCardClickListener and FeedSimpleLikeClickListener carrying the current position. Their
  * taps come back to onCardClick and onLikeClick and go on to the FeedItemListener given to the
- * constructor.
+ * constructor. A like tap switches the card's like state locally and moves the shown count by one
+ * relative to the bound item; showLiked lets the adapter set that state afterwards.
  */
 package com.oblevio.android.ui.holder;
 
@@ -30,6 +31,12 @@
     private TextView titleView;
     private ImageView imageView;
     private CounterButton likeButton;
+
+    // The item last given to bindItem, whether it was liked at bind time, and whether the card
+    // shows it as liked now. The shown count is derived from these on every change.
+    private KGApiFeedItem boundItem;
+    private boolean boundLiked;
+    private boolean liked;
 
     @Override
     public void bind(Object item, int pos) {
@@ -63,10 +70,12 @@
             AppLog.debug(String.format("Missing image thumbnails for %s : %d", item.getCtype(), item.getId()));
         }
 
-        // These are set on every bind so a recycled card shows this item's count and checked
-        // state, not a toggle left from a previous item.
-        likeButton.setCounter(item.getFavoritesCount());
-        likeButton.setChecked(item.hasFavorites());
+        // The like state is reset on every bind so a recycled card shows this item's count and
+        // checked state, not a toggle left from a previous item.
+        boundItem = item;
+        boundLiked = item.hasFavorites();
+        liked = boundLiked;
+        updateLikeButton();
 
         cardView.setOnClickListener(FeedSimpleCardClickListener.create(this, position));
         likeButton.setOnClickListener(FeedSimpleLikeClickListener.create(this, position));
@@ -79,11 +88,31 @@
     }
 
     void onLikeClick(int position, View view) {
-        // The button is toggled locally first, then the tap is reported to the listener as
-        // onItemLongClick. With a null listener only the toggle happens.
-        likeButton.toggle();
+        // The like is switched locally first, with the shown count moved along by one, then the
+        // tap is reported to the listener as onItemLongClick. With a null listener only the local
+        // change happens.
+        showLiked(!liked);
 
         if(listener != null)
             listener.onItemLongClick(view, position);
     }
+
+    /**
+     * Shows the bound item as liked or not liked. The count follows: it is the item's own count,
+     * plus one when shown liked but bound as not liked, minus one in the opposite case, and never
+     * below zero. Must be called after bindItem.
+     */
+    public void showLiked(boolean liked) {
+        this.liked = liked;
+        updateLikeButton();
+    }
+
+    private void updateLikeButton() {
+        int delta = 0;
+        if (liked != boundLiked)
+            delta = liked ? 1 : -1;
+
+        likeButton.setCounter(Math.max(0, boundItem.getFavoritesCount() + delta));
+        likeButton.setChecked(liked);
+    }
 }
